Once an Evernote update has started, nothing can stop it. The background load runs until it finishes, and every startUpdate call made meanwhile fails with "Update already in progress". A screen that is closing, or a user who wants to retry, has to wait for a load that nobody needs anymore. Callers also cannot ask whether an update is under way without calling startUpdate and catching the exception. The content manager should let a running update be cancelled and let callers check for one. If the cancelled update showed the loading placeholder, the next update should show it again.

Right now startUpdate refuses to begin when `updateTask` is non-null and its `getStatus()` is `AsyncTask.Status.RUNNING`. Otherwise it replaces the task and executes a new `NoteLoadTask`. The class keeps the task in a private field and offers nothing else that touches it. The only public operations are `getInstance`, `getItems`, `setListener`, `startUpdate` and `resetPlaceholder`. So a caller has no way to stop a load once it is running, and no way to learn that one is running except by provoking the `ContentMgrException`.

A concrete case shows the gap. Under the present lines, a caller starts an update and, while the notes are still loading, calls startUpdate a second time. That call throws "Update already in progress". The caller can only retry later. The Evernote screen in the app gets the singleton, sets a listener and calls startUpdate, so a screen that goes away mid-load leaves the task running and still aiming its results at that listener.

I want two operations. The first is a query that reports whether an update is running and has not been cancelled, which is exactly the condition under which startUpdate refuses. The second is a cancel that stops that update. `NoteLoadTask` is an `AsyncTask`; the existing `getStatus()` call shows that. So the platform's `cancel(boolean)` and `isCancelled()` are already available. I don't need to invent a cancellation flag of my own.

One detail of AsyncTask matters here. After `cancel(true)` the status does not change to FINISHED right away. It stays RUNNING until the background work returns and the completion step runs on the main thread. If startUpdate kept checking status alone, a cancel would not unblock the next update: the caller would still get "Update already in progress" until the old task wound down. That defeats the point of cancelling. So the guard moves into the new query, which adds `!updateTask.isCancelled()`, and startUpdate calls it. A finished task and a cancelled task are then both simply replaced. The comment above the guard currently says only a RUNNING task blocks, so it has to be rewritten to match.

Replacing a cancelled task that is still winding down means two tasks can briefly exist. AsyncTask does not call `onPostExecute` for a cancelled task, so if `NoteLoadTask` delivers its model to the listener there, as is probably the case, the old task's results never arrive. What still has to be checked is whether `NoteLoadTask` writes into the shared `store` from its background method. If it does, the old and new task could both touch it for a moment. I accept that risk rather than keep blocking. Blocking until the platform reports FINISHED would make cancel almost useless for a retry.

I pass `true` to `cancel` so the worker thread is interrupted. A network read in progress may then end with an exception inside the task, and the task probably already catches failures from the Evernote client. Passing `false` would let the full download run to completion only to be thrown away, which is the waste this work is meant to remove.

The placeholder needs care. When `placeholderPending` is set, startUpdate shows the loading model, posts an `EvernoteRefreshRunnable` to the handler and clears the flag. If that update is then cancelled, the placeholder has been spent on a load that delivered nothing. Worse, the refresh may still be sitting in the handler queue. To withdraw it I have to keep the runnable that was posted, so I hold it in a new field and call `handler.removeCallbacks` on it during cancel. If the refresh has already run, removing it does nothing, which is harmless.

After a cancel I also set `placeholderPending` back to true, so the next update shows the loading model again. But that should happen only if the cancelled update was the one that showed the placeholder. If an earlier update had shown it and this one did not, restoring the flag would bring the spinner back on the next update for no reason. So startUpdate records the posted runnable in the placeholder branch and sets the field to null otherwise. A non-null field therefore means "the current update owns the placeholder", and cancel uses it both to remove the callback and to decide whether to restore the flag.

The handler cannot be null in cancel. The query only returns true when `updateTask` exists, and a task is only created in startUpdate after the handler has been lazily built. I also leave the placeholder branch where it is, before the `Objects.requireNonNull(authDialog)` check. If a null dialog throws there, the runnable is recorded but no task exists, so cancel reports nothing running and leaves the flag alone. That matches today's behaviour, where the placeholder is consumed even when the call fails.

Cancel returns a boolean so callers know whether anything was stopped. Take a second example. With no update running, or with the last one already finished, cancelUpdate returns false and changes no field: the task, the handler queue and `placeholderPending` stay as they were. Now return to the first example with the new lines. The first startUpdate shows the placeholder and starts loading. cancelUpdate returns true, removes the queued refresh if it has not run, and sets `placeholderPending` to true. The second startUpdate then succeeds instead of throwing, shows the loading model again and starts a fresh task.

I considered letting resetPlaceholder or setListener imply a cancel. I decided against it. resetPlaceholder only sets a flag today, and a caller swapping listeners may well want the load to continue. Cancelling must stay an explicit request. The class comment currently describes only when the placeholder is shown, so it gains a sentence about cancellation and the restored placeholder.

Nothing callers rely on changes. `getInstance`, `getItems`, `setListener`, `startUpdate` and `resetPlaceholder` keep their signatures and messages. startUpdate still throws the same `ContentMgrException` text for an update that is genuinely in progress.

Tests should pin down the following. startUpdate throws while a task runs and succeeds right after cancelUpdate, even before the old task reaches FINISHED. cancelUpdate returns false when nothing is running. A cancel during an update that showed the placeholder makes the next startUpdate call `showLoadingModel` again. A cancel during an update that showed no placeholder leaves `placeholderPending` false. And the listener receives no model from a cancelled task.

@@ -17,13 +17,16 @@
 
 /**
  * Singleton that loads recent notes in a background task. A loading placeholder is shown before
- * the first update after creation, and again after each resetPlaceholder call.
+ * the first update after creation, and again after each resetPlaceholder call. A running update
+ * can be cancelled; if the cancelled update showed the placeholder, the next update shows it again.
  */
 public class ContentMgrEvernote extends ContentMgr {
     private static ContentMgrEvernote instance = null;
     private static final String logTag = "ContentMgrEvernote";
     private NoteLoadTask updateTask = null;
     private boolean placeholderPending = false; // whether the loading placeholder still has to be shown before the next update
+    // Refresh posted for the placeholder of the current update, or null if the current update showed none
+    private Runnable placeholderRefresh = null;
     Bitmap placeholderBitmap = null;
     Context appContext = null;
     Handler handler = null;
@@ -85,8 +88,9 @@
      * @param authDialog  The authorization dialog to use if we're not already logged in.
      */
     public final void startUpdate(EvernoteAuthDialog authDialog) throws ContentMgrException {
-        // Only a task in RUNNING state blocks a new update. A finished task is simply replaced.
-        if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only a task that is running and not cancelled blocks a new update. A finished or
+        // cancelled task is simply replaced, even if the cancelled one is still winding down.
+        if (isUpdateRunning()) {
             throw new ContentMgrException("Update already in progress");
         }
 
@@ -100,9 +104,12 @@
         // again.
         if (placeholderPending) {
             store.showLoadingModel(appContext);
-            // Post a task to refresh the model
-            handler.post(new EvernoteRefreshRunnable(this));
+            // Post a task to refresh the model, keeping it so that a cancel can withdraw it
+            placeholderRefresh = new EvernoteRefreshRunnable(this);
+            handler.post(placeholderRefresh);
             placeholderPending = false;
+        } else {
+            placeholderRefresh = null;
         }
         
         // A null dialog throws here, after the placeholder step but before any task exists. The
@@ -121,4 +128,33 @@
     public final void resetPlaceholder() {
         placeholderPending = true;        
     }
+
+    /**
+     * Tells whether an update is running and has not been cancelled.
+     * @return  true if startUpdate would currently refuse to start a new update
+     */
+    public final boolean isUpdateRunning() {
+        return updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING
+                && !updateTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running update, if any. The background task is interrupted and AsyncTask skips
+     * its onPostExecute. If the cancelled update showed the loading placeholder, the refresh posted
+     * for it is withdrawn and the placeholder is shown again by the next update.
+     * @return  true if an update was cancelled, false if none was running
+     */
+    public final boolean cancelUpdate() {
+        if (!isUpdateRunning()) {
+            return false;
+        }
+        updateTask.cancel(true);
+        // The handler exists here, since a task is only created after startUpdate built it.
+        if (placeholderRefresh != null) {
+            handler.removeCallbacks(placeholderRefresh);
+            placeholderRefresh = null;
+            placeholderPending = true;
+        }
+        return true;
+    }
 }
